The preview screen tests only check the length of the edited video that "next" saves, and the input is 1000 zero bytes. A save that wrote the wrong content, or an edited file left at the shared path by an earlier run, would still pass. Nothing checks that a second, shorter filtered video fully replaces the first at that fixed path, so a stale tail could go unnoticed. The tests should prove that the saved file holds exactly the input's bytes, starting from a clean state, and that a later save overwrites an earlier one.

The test helper `file` writes `new byte[1000]` into the cache directory and returns the absolute path. The filtered case launches the screen with that path and the extra "name" set to "normal", taps `next`, idles the main looper, and then checks three things. The result is `RESULT_OK`, the "video" extra equals `Config.EDITED_FILE_PATH`, and `new File(Config.EDITED_FILE_PATH).length()` is 1000. It also checks that a "duration" extra is present.

The length check is weak in two ways. First, the content is never compared. Every input byte is zero, so any 1000-byte output passes: a file full of zeros, a buffer never filled, or a copy that shifted or dropped data but was padded back to length. Second, `Config.EDITED_FILE_PATH` is a fixed path, shared across runs and across tests. If a 1000-byte file is already there, the assertion passes even if the tap saved nothing. Only the result code would then show anything wrong.

Take the current input as an example. The helper writes 1000 bytes that are all 0. If the saved file is also 1000 bytes of 0, or is a stale 1000-byte file of any content, the test reports success. With the new input, byte i is `(byte) (i % 251)`. Index 0 holds 0, index 250 holds (byte) 250, which is -6, and index 251 wraps back to 0. A stale file or a misaligned copy now fails `assertArrayEquals`. I use 251 rather than 256 so the pattern does not line up with power-of-two buffer sizes. That way a copy that repeats or skips a whole buffer still changes the bytes.

I change the helper in place rather than adding a separate patterned-file helper. The picture test does not depend on the bytes being zero: it only compares view visibilities, paths, result codes and the absence of "video". Keeping one `file(name)` means both tests write the same kind of input. I add a `file(name, length)` form and have `file(name)` call it with 1000, so existing calls keep their length. I also add a `pattern(length)` method, so that writing and asserting share one source of truth. For reading the saved file back, I use a small `read` helper built on `FileInputStream`. I avoid `java.nio.file.Files` because these unit tests probably compile against the platform jar, which may not offer it at every API level. The helper loops until the buffer is full, because a single `read` may return fewer bytes.

At the start of the filtered test I delete `Config.EDITED_FILE_PATH` and assert that it does not exist. After this, whatever is found there must have come from the tap. The existing length assertion stays, and the new byte comparison is added after it. No check is loosened.

The second gap is replacement. Because the output path is fixed, the interesting case is two saves in a row where the second input is shorter. I add a test that runs the screen twice with the "normal" name, first with a 1000-byte file and then with a 300-byte file, and asserts `RESULT_OK` each time. Afterwards the edited file must be exactly 300 bytes, equal to `pattern(300)`. If the save wrote into the existing file without truncating it, the length would stay 1000. The first 300 bytes would match, and bytes 300 to 999 would be left over from the earlier video. The new assertions catch both the length and the content. I expect the screen to overwrite the file, since the "normal" filter probably saves a plain copy; that behaviour is exactly what the test pins down.

A few edge cases matter. Deleting a file that does not exist returns false, which is harmless, so the cleanup line needs no guard. The picture test now writes patterned bytes into "a.jpg". Its assertions never look at the content, so its behaviour does not change. Each `Robolectric.buildActivity` call creates a fresh screen, so the loop in the new test does not reuse an activity.

Two comments have to match the new code. The header says each test writes a 1000-byte file, which is no longer true for the short input. The helper's comment speaks of zero bytes, which the pattern replaces. I update both, and reword the comment in the filtered test so that it mentions the bytes as well as the length.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests for the preview screen shown after recording. Each test writes a 1000-byte
- * file with file, launches the activity with that path, taps a button through Ui.tap and checks
+ * Robolectric tests for the preview screen shown after recording. Each test writes a file of
+ * known bytes with file, launches the activity with that path, taps a button through Ui.tap and checks
  * the result code and intent. The "name" extra decides the case: without it the screen hides the
  * video view and next, and its concat and delete buttons keep or drop the file; with it the file
  * is saved as an edited video and handed back with its duration.
@@ -8,6 +8,7 @@
 package net.duohuo.magappx.video;
 
 import static net.duohuo.magappx.circle.Ui.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -36,15 +38,42 @@
 public class VideoPreviewActivityTest {
 
     /**
-     * Writes 1000 zero bytes so the file has a known length, which filteredVideoIsSavedAndReturned
-     * compares against the saved copy.
+     * Writes 1000 bytes of pattern so the file has a known length and content, which the filtered
+     * video tests compare against the saved copy.
      */
     String file(String name) throws IOException {
+        return file(name, 1000);
+    }
+
+    String file(String name, int length) throws IOException {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new byte[1000]);
+        out.write(pattern(length));
         out.close();
         return file.getAbsolutePath();
+    }
+
+    // 251 keeps the pattern out of step with power-of-two buffer sizes
+    byte[] pattern(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
+
+    byte[] read(String path) throws IOException {
+        File file = new File(path);
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = new FileInputStream(file);
+        int done = 0;
+        while (done < bytes.length) {
+            int n = in.read(bytes, done, bytes.length - done);
+            if (n < 0) break;
+            done += n;
+        }
+        in.close();
+        return bytes;
     }
 
     // a picture (no filter name) is kept with concat, or dropped with delete
@@ -72,6 +101,9 @@
     // a filtered video is saved and handed back with its length
     @Test
     public void filteredVideoIsSavedAndReturned() throws Exception {
+        // Start without an edited file, so whatever is found there afterwards comes from this tap.
+        new File(Config.EDITED_FILE_PATH).delete();
+        assertFalse(new File(Config.EDITED_FILE_PATH).exists());
         // "normal" is the filter name that makes this a filtered video.
         Intent intent = new Intent().putExtra("path", file("r.mp4")).putExtra("name", "normal");
         VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
@@ -83,8 +115,25 @@
         ShadowActivity shadow = shadowOf(screen);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(Config.EDITED_FILE_PATH, shadow.getResultIntent().getStringExtra("video"));
-        // The saved file at Config.EDITED_FILE_PATH has the same 1000-byte length as the input.
+        // The saved file at Config.EDITED_FILE_PATH has the same 1000 bytes as the input.
         assertEquals(1000, new File(Config.EDITED_FILE_PATH).length());
+        assertArrayEquals(pattern(1000), read(Config.EDITED_FILE_PATH));
         assertNotNull(shadow.getResultIntent().getExtras().get("duration"));
     }
+
+    // a later, shorter filtered video replaces the earlier one at the shared edited path
+    @Test
+    public void laterFilteredVideoReplacesEarlierOne() throws Exception {
+        String[] paths = {file("long.mp4", 1000), file("short.mp4", 300)};
+        for (String path : paths) {
+            Intent intent = new Intent().putExtra("path", path).putExtra("name", "normal");
+            VideoPreviewActivity screen = Robolectric.buildActivity(VideoPreviewActivity.class, intent).setup().get();
+            tap(screen.findViewById(R.id.next));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        }
+        // No tail of the longer first video is left behind.
+        assertEquals(300, new File(Config.EDITED_FILE_PATH).length());
+        assertArrayEquals(pattern(300), read(Config.EDITED_FILE_PATH));
+    }
 }
